The system menu always opens all eight of its screens, and nothing lets the game turn a single entry off. A hosting screen that needs one unavailable for a while, such as the shop, the social list or role switching, cannot do that, and any press opens the screen anyway. Individual menu entries should be switchable off and on, by position or by their label. A press on an entry that is off should do nothing, not even leave the current screen. If that entry's screen is already open, pressing it should still close it. Menus that nobody configures must behave as they do today.

Today every way into the menu ends in keyEvent. onDirPointEvent walks the buttons and calls keyEvent(i) for the first one whose itemPress accepts the event. AndroidGameScreen also calls keyEvent(4) directly on a fresh instance to open the system sub-menu. The subclass AndroidSystemMenu2Composite overrides onDirPointEvent and calls this.keyEvent(i) as well. keyEvent always starts with backGameScreen(). If butIndex equals the index, it clears butIndex and stops. Otherwise it records the index and switches on it to open one of eight screens. Nothing in that path asks whether an entry may be used, so there is no way to make one unavailable.

The place to add the check is keyEvent itself, not onDirPointEvent. The subclass replaces onDirPointEvent with its own loop, and the game screen's keyEvent(4) call bypasses pointer handling completely. A check inside this class's onDirPointEvent would miss both. Putting the check at the top of keyEvent covers every caller at once.

For state I keep a boolean array named disabled, sized from the label table, rather than an enabled array. Java zero-fills a new boolean array, so every entry starts enabled without a fill loop. That matters here because the code runs on the MIDP profile, where java.util.Arrays is probably not available. It is also a field initializer, so it exists whether the isBig constructor or the no-argument one runs. That matters for the new AndroidSystemMenuComposite().keyEvent(4) call, which never goes through appendItems. With nothing disabled, that call behaves exactly as before.

The exact rule in keyEvent is to return early when butIndex != index and the entry is disabled. The early return comes before backGameScreen(), so a press on an unavailable entry really does nothing and does not yank the player out of whatever screen is showing. The butIndex != index part handles one edge case. If a screen was open and its entry is then disabled, the repeat press must still work as the close gesture, or the menu would leave the player stuck. In that case the code falls through to the existing path: back to the game screen, clear butIndex, return.

Out-of-range indexes need care too. Today keyEvent accepts any int. For something like 9 it calls backGameScreen(), sets butIndex to 9 and hits the default branch. isButtonEnabled therefore reports indexes outside the array as enabled, so that path stays as it is. setButtonEnabled(int, boolean) silently ignores such indexes instead of throwing, which fits the rest of this class, where nothing throws.

The host also needs to address entries by what they are, not by a magic number. The labels currently live only in a local array inside appendItems. The existing comment there already says that their order has to match the case numbers in keyEvent. I lift that array into a private static final LABELS table and move the comment onto it. appendItems then uses LABELS as its s, so the loop below it, which indexes s[i], stays unchanged. A second setter, setButtonEnabled(String, boolean), finds the label's position and delegates to the index version. Unknown labels, and null, match nothing and are ignored. The subclass has its own appendItems, probably with its own labels. The label lookup follows this class's order, which is the order keyEvent dispatches on, and keyEvent is shared, so that order is the right one.

The pointer path stays as it is: onDirPointEvent still calls keyEvent(i) and returns true for a disabled button. Consuming the press is deliberate. The buttons sit over the game view, and the hosting screen probably treats a false return as "not handled" and passes the tap on to the scene behind the panel. Letting a tap on a visibly present button fall through would be surprising. I only add a sentence to its comment that the press is consumed even when keyEvent ignores it.

Example one: the host calls setButtonEnabled("商城", false). "商城" sits at position 6 of LABELS, so disabled[6] becomes true. With no screen open, butIndex is -1, and the player taps the shop button. Under the present lines keyEvent(6) calls backGameScreen(), sets butIndex to 6 and shows the ListScreen titled 商城列表. Under the new lines butIndex (-1) differs from 6 and isButtonEnabled(6) is false, so keyEvent returns at once. butIndex stays -1, the current screen is untouched, and onDirPointEvent still returns true.

Example two: the shop list is open, so butIndex is 6, and the host then disables entry 6. A second tap on the shop button skips the early return, because butIndex equals the index. It then goes back to the game screen and resets butIndex to -1, just as the present code does. A third tap is rejected, because butIndex is -1 again. The same happens if the player leaves the shop some other way, since operation() resets butIndex once a ModelGameScreen is current.

I do not try to grey out or hide a disabled button. This class only ever calls itemPress and the margin setters on AndroidButton, and I would rather not guess at drawing hooks. A visual state can follow later on top of isButtonEnabled, which I make public so a subclass or the host can ask. The comments need adjusting alongside: the class comment gains a sentence about disabled entries, and the keyEvent comment no longer says it "always" goes back to the game screen first.

A test should pin down the following. A fresh instance has every index from 0 to 7 enabled, and so do indexes like -1 and 8. Disabling by label and by index lands on the same slot. keyEvent on a disabled, unopened entry leaves butIndex at -1 and does not call backGameScreen. A repeat press on the open entry still clears butIndex after it has been disabled. Re-enabling restores the normal open behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Eight-button system menu. Pressing a button opens its screen, and pressing the same button again
- * only returns to the game screen.
+ * only returns to the game screen. Single entries can be switched off; a press on a switched-off
+ * entry does nothing unless its screen is the one that is open, in which case it still closes it.
  */
 public class AndroidSystemMenuComposite extends SubComposite {
     private AndroidButton[] buts;
@@ -33,6 +34,18 @@
      * first press from a repeat press.
      */
     private int butIndex = -1;
+
+    /**
+     * Button labels in menu index order. The order must match the case numbers in keyEvent, since
+     * a button's array index is the index passed there, and setButtonEnabled(String, boolean)
+     * looks labels up in this order too.
+     */
+    private static final String[] LABELS = new String[] {"任务", "背包", "技能", "地图", "系统", "角色", "商城", "社交"};
+
+    /**
+     * Per-entry switch, indexed like the buttons. All entries start enabled.
+     */
+    private boolean[] disabled = new boolean[LABELS.length];
 
 
     public AndroidSystemMenuComposite() {
@@ -64,9 +77,7 @@
         } else {
             xy = new int[]{117, 0, 72, 8, 37, 33, 13, 70, 0, 115, 117, 48, 72, 70, 52, 115};
         }
-        // The label order must match the case numbers in keyEvent, since a button's array index is
-        // the index passed there.
-        String[] s = new String[] {"任务", "背包", "技能", "地图", "系统", "角色", "商城", "社交"};
+        String[] s = LABELS;
         int button = 2;
         int image = 2;
         // The small panel uses its own style codes for the buttons and their label images.
@@ -86,10 +97,14 @@
     }
 
     /**
-     * Always goes back to the game screen first. A repeat press on the open button then stops
-     * there and clears butIndex.
+     * Goes back to the game screen first. A repeat press on the open button then stops there and
+     * clears butIndex. A press on a disabled entry whose screen is not open does nothing at all,
+     * not even the return to the game screen.
      */
     public void keyEvent(int index) {
+        if (butIndex != index && !isButtonEnabled(index)) {
+            return;
+        }
         backGameScreen();
         if (butIndex == index) {
             butIndex = -1;
@@ -144,12 +159,46 @@
         }
     }
 
+    /**
+     * Enables or disables the entry at index. Indexes outside the menu are ignored.
+     */
+    public void setButtonEnabled(int index, boolean enable) {
+        if (index < 0 || index >= disabled.length) {
+            return;
+        }
+        disabled[index] = !enable;
+    }
+
+    /**
+     * Enables or disables the entry with the given label, for example "商城". Unknown labels are
+     * ignored.
+     */
+    public void setButtonEnabled(String label, boolean enable) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                setButtonEnabled(i, enable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Indexes outside the menu count as enabled, so keyEvent keeps handling them as before.
+     */
+    public boolean isButtonEnabled(int index) {
+        if (index < 0 || index >= disabled.length) {
+            return true;
+        }
+        return !disabled[index];
+    }
+
     public void onPointerPressed(Event e) {
         onDirPointEvent(e);
     }
 
     /**
      * The first button that accepts the press wins, and its array index becomes the menu index.
+     * The press is consumed even when that entry is disabled and keyEvent ignores it.
      */
     public boolean onDirPointEvent(Event e) {
         for (int i = 0; i < buts.length; i++) {
